The settings screen must reload its controls from storage when it receives a new intent, such as the widget's settings button sends. Today only the theme radio and the opacity bar are checked after such an intent. The always-show box, the colour buttons, the preview colours and the icons are never checked, so a screen that reloads only part of its settings would still pass. The new-intent case should cover everything that opening the screen loads.

The opening test stores a light theme at 50 percent, always-show on and a word colour of "#112233". It then opens the screen and checks a long list: both radios, the opacity bar, the always-show box, both colour buttons, the preview word and answer with the word's colour, the answer shown rather than covered, the widget background and the next-button icon. The new-intent test is much thinner. It changes storage behind an open screen and sends a CLEAR_TOP | SINGLE_TOP intent, but then asserts only the light radio, the bar at 40 and the 0x66FFFFFF background. If the screen's new-intent path reloaded only the theme and the opacity, this test would still pass. The always-show state and the word colour could stay stale, and nothing would catch it.

I could copy the seeding and all the assertions into the new-intent test. That would give two long lists of the same checks that could drift apart. Instead I move the four storage calls into a helper, storeLightSettings, and the checks into a second helper, assertLightSettingsShown. The opening test becomes: store, open, assert. A new test opens the screen on its defaults, stores the same settings, sends the same intent as the existing new-intent test and runs the same assertions. The contract then reads as "a new intent shows exactly what a fresh open shows", and the two paths cannot drift. The existing new-intent test stays as it is, because its 40-percent value pins a different alpha.

Nothing is loosened. Every assertion in the opening test moves into the helper unchanged, together with its comments. Those comments still hold: the stored "#112233" shows as 0xFF112233, and 50 percent gives 0x80 over white. For the opening path the values are the same as today. With the stored settings, the screen shows rdLight checked, the bar at 50, chkAlway checked, backWordColor 0xFF112233, backAnsColor Color.BLACK, "apple" and "사과", the answer visible and backAns gone, a defaultWidget background of 0x80FFFFFF and ic_forward_black_48dp on btnNext.

The new test covers a case worth noting. The screen opens in the dark theme with its defaults, so the preview starts with the answer covered and a dark widget. Storage then changes to light, with always-show on and a custom word colour. After the intent, the box must be checked, the answer visible and the word drawn in 0xFF112233. Clicking the light radio replaces the word colour with black, as the theme test shows. A reload from storage must probably not apply that replacement, and asserting 0xFF112233 pins this. The preview word should still be "apple", since nothing changes the word file. The icon check confirms that the preview's icons are redrawn for the light theme, not only its background.

Under the present test, a new intent that leaves chkAlway unchecked and txtWord white passes. Under the new test, the same screen fails at checked(R.id.chkAlway). The helpers are private and sit next to the opening test, which matches how this class keeps its other helpers private. No new imports are needed.

@@ -92,12 +92,21 @@
 
     @Test
     public void openLoadsStoredSettingsIntoControlsAndPreview() {
+        storeLightSettings();
+        open();
+        assertLightSettingsShown();
+    }
+
+    /** Stores a light theme at 50 percent, with the answer always shown and a "#112233" word. */
+    private void storeLightSettings() {
         ConfigManager.setIsBlackType(app, false);
         ConfigManager.setAlphaValue(app, 50);
         ConfigManager.setIsAlwayShowAns(app, true);
         ConfigManager.setWordTextColor(app, "#112233");
-        open();
-
+    }
+
+    /** Checks the controls and the preview against what storeLightSettings stored. */
+    private void assertLightSettingsShown() {
         assertTrue(checked(R.id.rdLight));
         assertFalse(checked(R.id.rdDark));
         assertEquals(50, ((SeekBar) view(R.id.seekBar)).getProgress());
@@ -227,4 +236,17 @@
         assertEquals(40, ((SeekBar) view(R.id.seekBar)).getProgress());
         assertEquals(0x66FFFFFF, background(R.id.defaultWidget));
     }
+
+    @Test
+    public void newIntentReloadsEverySettingThatOpenLoads() {
+        // The screen opens on its dark defaults with the answer covered, then storage changes to
+        // the settings the opening test uses. The intent must show them just as a fresh open does,
+        // keeping the stored word colour rather than the light theme's default.
+        ActivityController<MainActivity> controller = open();
+        storeLightSettings();
+        controller.newIntent(new Intent(app, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+
+        assertLightSettingsShown();
+    }
 }
